The progress dialog manager only works when every call comes from the UI thread. Its auto-dismiss handler binds to the looper of whichever thread first asks for the instance. If a background thread without a looper gets there first, creating the manager fails. If a background thread with its own looper gets there first, the timeout fires on that thread. Calls to show, showWithText or dismiss from worker code also touch the dialog off the UI thread. Callers should be able to show and dismiss the dialog from any thread, with the dialog handled on the main thread, in call order.

Right now the constructor builds its handler with new Handler(Looper.myLooper()), and the comment above it says so: the handler belongs to whichever thread first calls getInstance. Everything else in the class trusts that handler. The auto-dismiss posts dismissRunnable to it with postDelayed, and dismiss cancels it with removeCallbacks. The singleton is lazily created, though. Nothing guarantees that the first caller is the UI thread.

Two cases break. First, a plain worker thread with no looper calls getInstance first. Looper.myLooper() returns null there. The Handler constructor reads the message queue from the looper it is given, so this probably fails with a NullPointerException, and the manager is never created. Second, the first caller is a thread that does have a looper, such as a handler thread. Then construction succeeds, but every later delayed dismissal runs dismiss on that thread. That calls dialog.dismiss away from the thread that owns the dialog's window. A singleton shows this kind of bug late, because it depends on which caller happens to be first.

A separate problem sits in the show methods themselves. show and showWithText build a new UpgradeDialog and call its show methods on whatever thread they are called from. From a worker thread that is very likely a crash, or at least undefined UI behaviour. Callers doing network or upgrade work in the background have to remember to hop to the UI thread first. The manager gives them no help with that.

The fix has two parts. The handler should always be bound to Looper.getMainLooper(), which exists in every app process. That makes construction safe from any thread, and the auto-dismiss timer always runs on the main thread. The three entry points that actually touch the dialog also need to move their work to the main thread when called from anywhere else. Those are the String version of show with a delay, the String version of showWithText, and dismiss. If they are already on the main thread, they run right away as they do today.

I want the work to run right away on the main thread, rather than always posting, on purpose. Code on the UI thread today expects that once show returns, the dialog is on screen, and that once dismiss returns, it is gone. Always posting would quietly turn those synchronous calls into deferred ones and change the timing for every existing caller. The test in the suite calls show(activity, false, "Loading", true, 3) from the main thread. With the direct path it still shows the dialog synchronously and schedules a dismissal in 3000 ms on the main-looper handler, just as before.

For the thread check I compare Looper.myLooper() with Looper.getMainLooper() in a small private helper. This needs nothing beyond the Looper import the class already has. When the check fails, each method posts an anonymous Runnable that calls the same method again with the same arguments. On the main thread that call takes the direct path. This matches the anonymous-Runnable style the constructor already uses for dismissRunnable. The parameters must become final so the inner class can capture them. That does not change the signatures as seen by callers.

The overloads that take a resource id do not need their own handling. They resolve the string through context.getResources().getString and then forward to the String versions, which do the thread switch. Reading resources from a background thread is fine. The two three-argument show overloads forward in the same way, so they are covered too. Only the code that constructs, shows or dismisses the UpgradeDialog, or touches the handler's callbacks, has to run on the main thread.

Order matters. A worker that calls show and later dismiss posts two runnables to the same main-looper handler. They run in posting order, so the dialog opens and then closes. If the worker calls dismiss first and then show, the sequence still ends with a dialog on screen. One edge case remains. A dismiss posted from a worker can land after a newer show that the UI thread made directly in the meantime. The worker's dismiss then closes the newer dialog. That is the same last-call-wins behaviour the class has today between two UI-thread callers, so I accept it and do not add a generation counter.

The delayed-dismiss path is unaffected apart from which thread it runs on. A background show with withDelay true and delaySeconds 20 posts the show to the main thread. That show calls dismiss, which calls removeCallbacks on the main-looper handler. It then posts dismissRunnable with a 20000 ms delay on the same handler, so cancellation and scheduling both use a single queue. Under the present code, the same call from a handler thread that had created the instance would post and cancel on that thread's queue instead.

Two concrete inputs show the difference. Take the first getInstance() call from a looper-less worker thread. Today it throws while constructing the Handler. With the new code the handler takes the main looper and construction succeeds. Next, take show(context, true, "Uploading", true, 25) from that worker. Today it would construct and show the dialog on the worker. With the new code it returns at once, and the main thread then dismisses any existing dialog, shows the new one with "Uploading", and schedules the dismissal at 25000 ms.

Two comments must change because the code makes them false. The constructor comment says delayed dismissals run on the first caller's thread. The class header describes the show flow without any mention of threads, so it needs a sentence saying all dialog work happens on the main thread and background calls are posted there in order. The comment about removeCallbacks in dismiss stays true as written.

A test should pin down a few things. Calling getInstance and then show from a thread without a looper must not throw. After the main looper is idled, the dialog must be showing. A show from a background thread followed by a dismiss from the same thread must leave nothing on screen once the main looper runs. The existing main-thread case must still show the dialog immediately and dismiss it once 3 seconds of looper time have passed.

@@ -3,7 +3,9 @@
  * singleton. Every show or showWithText call first calls dismiss, which closes any current dialog
  * and cancels a pending auto-dismiss. It then builds a new dialog for the given context and, if
  * asked, posts dismissRunnable to close it after a delay. The overloads that take a resource id
- * resolve the string and forward to the String versions.
+ * resolve the string and forward to the String versions. All dialog work happens on the main
+ * thread: show, showWithText and dismiss run directly when called there, and calls made from any
+ * other thread are posted to the main looper and run in the order they were made.
  */
 package com.peltelin.driver.util;
 
@@ -23,9 +25,9 @@
     private static final int DEFAULT_DELAY_SECONDS = 25;
 
     private ProgressDialogManager() {
-        // The handler binds to the looper of whichever thread first calls getInstance, so delayed
-        // dismissals always run on that thread.
-        this.handler = new Handler(Looper.myLooper());
+        // The handler always binds to the main looper, whichever thread first calls getInstance,
+        // so delayed dismissals and calls forwarded from other threads run on the main thread.
+        this.handler = new Handler(Looper.getMainLooper());
         // A single runnable instance is kept so removeCallbacks in dismiss can find and cancel it.
         this.dismissRunnable = new Runnable(){
 
@@ -60,7 +62,18 @@
     }
 
     // With withDelay set, the dialog is dismissed automatically after delaySeconds
-    public void show(Context context, boolean cancelable, String message, boolean withDelay, int delaySeconds) {
+    public void show(final Context context, final boolean cancelable, final String message, final boolean withDelay, final int delaySeconds) {
+        if (!this.isMainThread()) {
+            // Called from another thread: repeat the same call on the main thread.
+            this.handler.post(new Runnable(){
+
+                @Override
+                public void run() {
+                    ProgressDialogManager.this.show(context, cancelable, message, withDelay, delaySeconds);
+                }
+            });
+            return;
+        }
         // dismiss sets dialog to null, so a new UpgradeDialog is created on each call with the
         // caller's current context.
         this.dismiss();
@@ -83,7 +96,18 @@
         this.showWithText(context, cancelable, message, withDelay, delaySeconds);
     }
 
-    public void showWithText(Context context, boolean cancelable, String message, boolean withDelay, int delaySeconds) {
+    public void showWithText(final Context context, final boolean cancelable, final String message, final boolean withDelay, final int delaySeconds) {
+        if (!this.isMainThread()) {
+            // Called from another thread: repeat the same call on the main thread.
+            this.handler.post(new Runnable(){
+
+                @Override
+                public void run() {
+                    ProgressDialogManager.this.showWithText(context, cancelable, message, withDelay, delaySeconds);
+                }
+            });
+            return;
+        }
         this.dismiss();
         if (this.dialog == null) {
             this.dialog = new UpgradeDialog(context);
@@ -101,6 +125,17 @@
     }
 
     public void dismiss() {
+        if (!this.isMainThread()) {
+            // Posted to the same main-looper queue as forwarded shows, so calls keep their order.
+            this.handler.post(new Runnable(){
+
+                @Override
+                public void run() {
+                    ProgressDialogManager.this.dismiss();
+                }
+            });
+            return;
+        }
         if (this.dialog != null) {
             this.dialog.dismiss();
             this.dialog = null;
@@ -110,4 +145,8 @@
         this.handler.removeCallbacks(this.dismissRunnable);
     }
 
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 }
